An exam attempt carries its final score and its full score, but offers no score rate, so every screen showing a percentage has to divide the two itself. That goes wrong when the full score is 0, where float division gives Infinity or NaN, and when an attempt is not scored yet, where 0 looks like a real result.

Let an attempt say whether it has a score rate and supply it as a fraction, and let a page of attempts supply the average rate of those that have one. Missing rates must be clearly recognisable. Existing values must read exactly as they do today.

An attempt keeps finalScore and fullScore as two plain floats, and the comment above them says outright that any percentage must be computed by the caller. The same comment warns that a fullScore of 0 yields Infinity or NaN. So the class knows about the trap and passes it on to everyone who wants to show a result as a percentage. Since both operands and the scored flag live on the same object, the division belongs there.

There are two ways to get a meaningless rate. One is the zero denominator: 0 over 0 is NaN and 5 over 0 is Infinity, and neither throws, so the bad value can travel as far as a label. The other is quieter. An attempt that is not scored reads 0.0 for a finalScore nobody has set, and with a fullScore of 50 the division gives a perfectly ordinary 0.0. A caller that forgets the flag shows a failed exam where there is only a pending one.

I therefore want one condition that decides whether a rate exists: the attempt is scored and fullScore is greater than 0. Writing it as a greater-than comparison also rejects a negative or NaN full score without extra branches. That condition becomes hasScoreRate(), and computeScoreRate() returns finalScore divided by fullScore only when it holds.

For the missing case I need a value to return. NaN is a candidate, but it is one of the very results the comment warns about, and it compares unequal to itself, which makes it easy to mishandle. Returning 0 would bring back the confusion with a genuine zero. A boxed Float that may be null invites an unboxing failure in a class whose scores are all primitives. I settle on a named constant, NO_SCORE_RATE, with the value -1. It could only collide with a real rate if a finalScore were negative, and hasScoreRate() still answers correctly then, so the comment on the constant should state that limit.

The page-level average follows from the same rule. ResultBean holds the list, and averaging over it by hand means repeating the condition in a loop. Attempts without a rate have to be left out of both the sum and the count; counting them as zero would drag the mean down, and adding -1 for them would be worse. With nothing to average, whether because the list is null, empty or full of unscored attempts, the answer is the same NO_SCORE_RATE. Only the list as a whole is checked for null; I do not expect null entries inside it and leave that case alone.

I average the individual rates rather than dividing summed final scores by summed full scores. Attempts may have different full scores, and the sum-based version would let the longest paper dominate. The result covers only the attempts held in this page object, because that is all it has, and the comment must say so, or someone will take it for an average over the whole history.

Concrete values help. For a scored attempt with 42.5 out of 50, a caller today has to divide to reach 0.85; afterwards computeScoreRate() gives that 0.85 directly. For a scored attempt with 0 out of 0, the hand division gives NaN, while the new method gives -1 and hasScoreRate() is false. For a page with scored attempts of 25 out of 50 and 50 out of 50 plus an unscored one at 0 out of 50, a plain mean of the three quotients is 0.5, whereas the page average becomes 0.75 because only two attempts count.

Naming needs a little care. The bean arrives through getExamHistroy as an Observable, so some JSON mapper probably fills it. A mapper that works from properties could take a new get-style or is-style method for a field of the payload. Names starting with compute and has avoid that, and the constant is static, so it is not part of an instance's state. No field is added, and the existing getters and setters keep their behaviour, so the request and everything reading the raw scores carry on as before.

Two comments need attention. The one above finalScore would become false, since the caller no longer has to compute the percentage; it should point to the new method while keeping the warning for anyone who still divides the raw pair. The class header describes stored values read back unchanged, which remains true of the fields, but it should mention that score rates are derived on each call and not stored. That also means a later setter call shows up in the next rate.

Tests should pin down the boundary of the condition: scored with a positive full score, scored with 0, and unscored with a positive full score. A scored attempt with finalScore 0 out of 50 must give 0 and not the missing value, as that is the distinction the whole thing exists for. For the page, I would cover a null list, an empty list, only unscored attempts, and the mixed page above with 0.75, comparing floats with a small tolerance.

@@ -4,6 +4,8 @@
  * ranking and several state flags. Every field is written only through its setter and read back
  * unchanged, so related pairs such as finalScore and fullScore stay consistent only if the sender
  * made them so. Unset numbers read as 0 or 0.0f, flags as false, and strings or the list as null.
+ * The only derived values are the score rates, which are worked out from the fields on each call
+ * and never stored.
  */
 package com.ly.seventeen_shuoba.bean;
 
@@ -91,6 +93,26 @@
             return hasPreviousPage;
         }
 
+        /**
+         * Mean score rate of the attempts on this page that have one; attempts without a rate are
+         * left out rather than counted as zero. Other pages are not covered, and
+         * DataBean.NO_SCORE_RATE is returned when no attempt here has a rate.
+         */
+        public float computeAverageScoreRate() {
+            if (data == null) {
+                return DataBean.NO_SCORE_RATE;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (DataBean attempt : data) {
+                if (attempt.hasScoreRate()) {
+                    sum += attempt.computeScoreRate();
+                    count++;
+                }
+            }
+            return count == 0 ? DataBean.NO_SCORE_RATE : sum / count;
+        }
+
         public void setData(List<DataBean> data) {
             this.data = data;
         }
@@ -125,6 +147,12 @@
          */
         public static class DataBean {
 
+            /**
+             * Returned in place of a score rate when there is none. A real rate can only equal it
+             * if finalScore is negative; hasScoreRate() tells the two apart even then.
+             */
+            public static final float NO_SCORE_RATE = -1f;
+
             private int id;
             private int studentId;
             /**
@@ -163,9 +191,9 @@
             private boolean isLast;
             private int wrongAnswerCount;
             /**
-             * Any percentage must be computed by the caller, e.g. finalScore 42.5 over fullScore
-             * 50 gives 0.85. A fullScore of 0 yields Infinity or NaN under float division rather
-             * than an exception.
+             * computeScoreRate() relates the two, e.g. finalScore 42.5 over fullScore 50 gives
+             * 0.85. Callers dividing the raw values themselves still get Infinity or NaN for a
+             * fullScore of 0 rather than an exception.
              */
             private float finalScore;
             private float fullScore;
@@ -290,6 +318,25 @@
                 return isSubmit;
             }
 
+            /**
+             * True only for a scored attempt with a positive fullScore; before scoring, a
+             * finalScore of 0 says nothing about the result.
+             */
+            public boolean hasScoreRate() {
+                return isScored && fullScore > 0f;
+            }
+
+            /**
+             * finalScore as a fraction of fullScore, or NO_SCORE_RATE if hasScoreRate() is false.
+             * The fraction is not clamped, so a finalScore above fullScore gives more than 1.
+             */
+            public float computeScoreRate() {
+                if (!hasScoreRate()) {
+                    return NO_SCORE_RATE;
+                }
+                return finalScore / fullScore;
+            }
+
             public void setBeginTime(String beginTime) {
                 this.beginTime = beginTime;
             }
